The module tests look at only one kind of event JS receives: whether a playback-state event reporting stopped ever arrived. The state events that drive the JS player UI are never checked. Nothing shows that JS hears play and pause at all, or in the order they happened. A module that stopped emitting state changes on play or pause, or emitted them out of order, would still pass every test. The tests should pin down the sequence of playback states JS hears for play, pause and a track playing to its end, and that a pause is not reported as the end.

The test wires a JS call listener that appends each event name to `events` and its data map to `eventData`, at the same index. The only code that reads both lists by content is `ended()`. It walks the indexes, picks the "playback-state" entries and returns true as soon as one carries `STATE_STOPPED`, comparing the map's double against the int constant. `mediaNextKeyReachesJs` only checks `events.contains("remote-next")`. Every assertion in `pausePlayAndSeekMoveThePlayer` goes through the promise methods: `getState`, `getPosition` and `getDuration`.

So the state stream JS actually sees is almost untested. `pausePlayAndSeekMoveThePlayer` checks that pause and play move the player. It does that by polling `state()` and the position through promises, which is how a test asks, not how the JS side learns of a change. If the module stopped sending "playback-state" on play, or sent PAUSED before PLAYING, nothing would fail. The only state the tests notice is STOPPED, and only as "seen at least once".

I want to test the order of states JS hears. I don't want to test "did any event with state X arrive". The natural building block is a helper that turns the two parallel lists into the list of playback states, in arrival order. It would be a `List<Integer>`, holding each "playback-state" entry's `getDouble("state")` cast to int. The comment about the JS map holding the state as a double moves there, since that is where the conversion now happens. `ended()` then becomes `statesHeard().contains(PlaybackStateCompat.STATE_STOPPED)`. For the integral values the module sends, that matches the old double comparison: a state of 1.0 gives 1 either way, and 3.0 does not match STOPPED either way.

On top of that I add `heardInOrder(int... wanted)`. It walks the heard states once and advances through `wanted` whenever the next wanted state shows up. It returns true only if all of `wanted` was matched. Any states in between, such as buffering or a repeated paused, are allowed. I prefer this subsequence match over comparing the whole list. The exact list depends on the player's internal transitions, and the test should not break on an extra buffering state that JS is free to ignore. The order still matters: for heard states [PLAYING, PAUSED], `heardInOrder(PLAYING, PAUSED)` is true. For [PAUSED, PLAYING] it is false, because the PAUSED at the front is skipped while waiting for PLAYING, and nothing after PLAYING matches PAUSED.

The lists are cleared in two places today, each time with the same pair of calls: in the two-track test and at the start of `loudestOutput`. The new test needs the same reset. If the two lists are not cleared together, their indexes drift apart, and both `ended()` and the new helper read mismatched name and data pairs. So I add a `clearEvents()` that clears both and use it in all three places. It makes no behavioural change to the existing callers.

The new case, `playAndPauseReachJsInOrder`, reuses the setup from the pause test: a five-second tone loaded without play-when-ready, waited on until `state()` reports PAUSED. It then clears the events so the load's own transitions don't count. It calls play and waits for `heardInOrder(PLAYING)`, then pause and waits for PLAYING then PAUSED, then play again and waits for PLAYING, PAUSED, PLAYING. Each stage waits with `PlaybackSessionAccess.waitFor`, like the existing tests, because the events come from the player's thread and may land after the main looper has been idled.

Finally the new test asserts `ended()` is false. A pause must not be reported to JS as STOPPED, because the JS side treats STOPPED as the end of a track and moves on to the next one. The `setupThenTwoTracksPlayInTurn` comment says so: "As JS does on the end of a track: the next one". The track is five seconds long and the test finishes well before that under paced playback, so a STOPPED here could only come from the pause path. The failure message includes the list of states heard, so a broken order can be read directly from the failure.

The two-track test gets a sharper check at the end. After the second `waitFor(this::ended)`, it asserts `heardInOrder(PLAYING, STOPPED)`. The lists were cleared before the second load, so today the test only knows that a STOPPED arrived. With the new assertion, the second track must also have been reported as playing before it ended. A module that jumped straight from loading to stopped, without JS ever hearing it play, would now fail. The same message with the heard states is attached.

I leave `loudestOutput`'s waiting logic alone; only its clearing goes through the helper. The normalizer test is about sample levels, and adding state-order checks there would mix concerns. I also don't touch the media-next test: its "remote-next" check is about a different event name, and `statesHeard()` ignores everything that isn't "playback-state".

One edge is the pairing of indexes. The listener appends the name and then the data as two separate steps. A reader on another thread could see a name whose data has not been appended yet. The existing `ended()` already has that exposure, and `statesHeard()` keeps the same loop shape, bounded by `events.size()`, so this doesn't widen it. The copy-on-write lists still allow iterating while appends happen, which is why they were chosen.

The new code uses only what the file already has: `PlaybackStateCompat` constants, `ReadableMap.getDouble`, the module's `play`, `pause` and `load`, and `PlaybackSessionAccess.track` and `waitFor` called as before. The only new import is `java.util.ArrayList`, for building the state list. `List` is already imported. Passing int constants to `List<Integer>.contains` boxes them to Integer, so the match works by value.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -110,14 +111,35 @@
         return (Integer) call(player::getState).value;
     }
 
+    /** Forgets what JS heard so far, keeping names and data at matching indexes. */
+    private void clearEvents() {
+        events.clear();
+        eventData.clear();
+    }
+
+    /** The playback states JS heard, in the order the events reached it. */
+    private List<Integer> statesHeard() {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            // The JS map holds the state as a double, which is cast back to the int constant.
+            if ("playback-state".equals(events.get(i))) states.add((int) eventData.get(i).getDouble("state"));
+        }
+        return states;
+    }
+
+    /** Whether JS heard the given playback states in this order, with any others between them. */
+    private boolean heardInOrder(int... wanted) {
+        int next = 0;
+        for (int state : statesHeard()) {
+            if (next < wanted.length && state == wanted[next]) next++;
+        }
+        return next == wanted.length;
+    }
+
     /** Whether JS heard that the current track played to its end. */
     private boolean ended() {
-        for (int i = 0; i < events.size(); i++) {
-            // The end of a track appears as a playback-state event whose state is STATE_STOPPED.
-            // The JS map holds the state as a double, which is compared with the int constant.
-            if ("playback-state".equals(events.get(i)) && eventData.get(i).getDouble("state") == PlaybackStateCompat.STATE_STOPPED) return true;
-        }
-        return false;
+        // The end of a track appears as a playback-state event whose state is STATE_STOPPED.
+        return statesHeard().contains(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
@@ -130,11 +152,12 @@
         PlaybackSessionAccess.waitFor(this::ended);
         // Clearing both lists lets the next waitFor see only the second track's end, not the first
         // one.
-        events.clear();
-        eventData.clear();
+        clearEvents();
         // As JS does on the end of a track: the next one.
         call(p -> player.load(track(second), true, p));
         PlaybackSessionAccess.waitFor(this::ended);
+        // JS heard the second track play before it heard it end.
+        assertTrue("states heard: " + statesHeard(), heardInOrder(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_STOPPED));
         // Duration is reported in seconds, so the half-second tone gives 0.5.
         assertEquals(0.5, (Double) call(player::getDuration).value, 0.01);
     }
@@ -169,6 +192,24 @@
         // below 2.0.
         PlaybackSessionAccess.waitFor(() -> (Double) call(player::getPosition).value < 2.0);
         assertEquals(5.0, (Double) call(player::getDuration).value, 0.01);
+    }
+
+    @Test
+    public void playAndPauseReachJsInOrder() throws Exception {
+        setup();
+        JavaOnlyMap track = track(PlaybackSessionAccess.track(app, 5, 4000, "order", "Order", "Tone"));
+        call(p -> player.load(track, false, p));
+        PlaybackSessionAccess.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // Only the states that follow the first play count, not those heard while loading.
+        clearEvents();
+        call(player::play);
+        PlaybackSessionAccess.waitFor(() -> heardInOrder(PlaybackStateCompat.STATE_PLAYING));
+        call(player::pause);
+        PlaybackSessionAccess.waitFor(() -> heardInOrder(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED));
+        call(player::play);
+        PlaybackSessionAccess.waitFor(() -> heardInOrder(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING));
+        // A pause is not the end of the track, so JS must not have heard it stop.
+        assertFalse("states heard: " + statesHeard(), ended());
     }
 
     @Test
@@ -195,8 +236,7 @@
         // The data listener is registered statically on ShadowAudioTrack, so it is removed after
         // the track ends to keep it from counting later writes.
         ShadowAudioTrack.addAudioDataListener(listener);
-        events.clear();
-        eventData.clear();
+        clearEvents();
         // A new id per call gives each run its own file, a one-second tone with amplitude 2000.
         JavaOnlyMap track = track(PlaybackSessionAccess.track(app, 1, 2000, id, id, "Tone"));
         call(p -> player.load(track, true, p));
